The splash's update tests check the dialog text and the button each test taps, but never that the dialog offers only its two answers. The file's own comment says a mandatory update offers only Update and Exit, yet nothing checks that. Nor do they check that Not now actually closes the dialog. The version comparison is covered by only one older version and only by newer minor or last parts. The suite should pin the exact buttons of both dialogs and check the dialog is gone after Not now. It should also cover more version shapes: newer by the major part, newer with fewer parts, older by the middle part despite a larger last part, and older by the major part.

Today each test starts the splash with `start`, which rewrites `appversion` and `mandatoryupdate` in the served CMS data, installs the store app and waits until either a dialog exists or the next activity has been started. The `dialog` helper asserts that the latest dialog is showing and reads its message. The `tap` helper compares one button's text to what the test expects, clicks it and idles the main looper. So every test looks at no more than one button: the one it taps.

That leaves a gap that the file's own comment points at. The mandatory test says the dialog "offers only Update and Exit", but it only looks at the positive button. If the mandatory dialog grew a third, neutral answer, such as a "Later" that lets the user skip a forced update, every test would still pass. The same goes for the optional dialog: in the "4.10" test nothing checks that it does not, say, show an Exit in place of Not now on the other side. A whole dialog should be checked, not the one button a given test happens to press.

I add a small helper that takes the dialog and the two expected texts. It checks the positive and negative buttons by text and visibility, and checks that the neutral button is hidden. In the support `AlertDialog` the neutral button always exists in the layout and is set to `View.GONE` when no neutral text was given. So `getButton(DialogInterface.BUTTON_NEUTRAL)` does not return null. Its visibility is the right thing to assert, and asserting null would be wrong. This needs `android.view.View` imported for the constants.

I keep `tap` as it is rather than folding the button check into it, because `tap` is about one click. The check of the whole dialog must happen before any click, while the dialog is still showing. The tests therefore take the dialog once into a local, call the new helper, then tap. The message check in `dialog` stays untouched, so every existing assertion still runs.

The Not now test asserts only that the splash is not finishing and that country selection follows. It never says the dialog went away. A Not now that leaves the optional dialog on screen over the next activity would pass. After the tap, `tap` has already idled the main looper, so the dismissal a standard `AlertDialog` button posts has run. I can assert that `dialog.isShowing()` is false. I add this only for Not now. After Update or Exit the splash itself finishes or the store opens, and what happens to the dialog there is less clearly defined.

The second gap is the version comparison. The comments tell me how it behaves on the edges they name. "4.2.14" is newer by its last part only, "4.10" is newer than 4.2 because parts compare as numbers, and "4.2.9" is not newer. From those, the app's own version is a 4.2 release whose last part is at least 9 and below 14. I can rely on that without knowing it exactly. The tests so far never cover a newer major part, and never a server version with fewer parts used as a mandatory trigger. They also never cover the case where an earlier part decides the result against a larger later part.

So I add four cases, each chosen so the answer holds for any app version in that range. "5" with the mandatory flag is newer because 5 is above 4 in the first part. It should give the mandatory dialog with exactly Update and Exit, open the store and finish the splash, just as "4.3.0" does. A single-part version is probably split the same way as "4.10", so I expect no special handling to be needed. "4.3" with the flag at 0 is newer by its middle part and has only two parts. It should give the optional dialog with Update and Not now, and Not now should lead on to country selection.

On the older side, "4.1.99" is the interesting one. A comparison that looked only at the last part, or that summed parts, could call it newer, because 99 is far above any 4.2 release's last part. Compared part by part, 4 equals 4 and then 1 is below 2, so it is older. With the mandatory flag set to 1 it must still bring no dialog. "3.9.20" with the flag at 0 is older by its first part. That covers a lower major version whose later parts are both above the app's.

Both older cases, and the existing "4.2.9" case, end the same way: no dialog at all, and the next activity is country selection. I move those two lines into a helper so all three tests state it identically. The existing test keeps its assertions, `assertNull(ShadowDialog.getLatestDialog())` followed by `AppRun.next(splash, ActivitySelectCountry.class)`, only now through the helper. I do not add an assertion that the splash is not finishing there, because I do not know whether the splash finishes itself when it moves on.

Concretely, today "4.3.0" with 1 passes as long as the positive button reads Update. Whatever else the dialog carries goes unchecked. With the new lines the same input also requires Exit on the negative button and a neutral button with visibility `View.GONE`. Today "4.1.99" is never run. With the new lines it runs with the flag at 1, and the test demands no dialog and country selection next. That is exactly what a part-wise numeric comparison gives and what a last-part-only comparison would break.

The "4.10" optional test gets the same whole-dialog check before its Update tap. That way both optional tests agree on what the optional dialog offers, and the mandatory tests, old and new, agree with each other. The "4.10" test's pause, stop, restart and resume sequence stays as it is.

The header comment at the top describes what the tests check, so it needs to mention the exact buttons, the dismissal after Not now and the wider range of versions. Otherwise it understates the suite. Nothing in `start`, `dialog`, `tap` or the `@After` hook changes, so served data is still reset between tests. Each new test edits only the version and flag, as the existing ones do.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so a dialog from a mandatory test cannot leak into a no-dialog test. The wait in `start` accepts either outcome, so the no-dialog tests do not hang. A failure of the new button checks shows the expected and actual text or visibility directly, which is more useful than a later failure somewhere else.

@@ -3,6 +3,9 @@
  * test, and checks the dialog it shows and what follows each answer. With a mandatory update,
  * Update opens the store app and Exit ends the app. With an optional one, Not now or coming back
  * from the store goes on to country selection, and a version that isn't newer shows no dialog.
+ * Each dialog is checked for its exact two buttons with no third one, and Not now must close the
+ * dialog. Versions are tried newer by the major, minor and last part, with fewer parts than the
+ * app's, and older by the major or middle part even when a later part is larger.
  * start edits the served data before the launch and keeps the controller so a test can drive the
  * lifecycle; the @After hook serves the shipped data again so no test's version leaks into the
  * next.
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -89,12 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog offers exactly the two given answers and no third one. */
+    private static void offers(AlertDialog dialog, String positive, String negative) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The support dialog keeps a neutral button in its layout and hides it when none is set.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /** With nothing newer on the server no dialog appears and the splash goes on. */
+    private static void goesStraightOn(ActivitySplash splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        AppRun.next(splash, ActivitySelectCountry.class);
+    }
+
     @Test
     public void mandatoryUpdateOpensTheStoreAndEndsTheApp() throws Exception {
         // 4.3.0 is newer than the app and flagged mandatory, so the dialog offers only Update and
         // Exit.
         ActivitySplash splash = start("4.3.0", 1);
-        tap(dialog("A new version is available. Update the app to keep using it."), DialogInterface.BUTTON_POSITIVE, "Update");
+        AlertDialog dialog = dialog("A new version is available. Update the app to keep using it.");
+        offers(dialog, "Update", "Exit");
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, "Update");
+        StoreApp.assertOpens(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateByMajorVersionOpensTheStore() throws Exception {
+        // 5 is newer by its first part alone, and a single part is enough to compare.
+        ActivitySplash splash = start("5", 1);
+        AlertDialog dialog = dialog("A new version is available. Update the app to keep using it.");
+        offers(dialog, "Update", "Exit");
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, "Update");
         StoreApp.assertOpens(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -112,7 +145,23 @@
     public void optionalUpdateNotNowGoesOnToCountrySelection() throws Exception {
         // 4.2.14 is newer by its last part only, which is enough for the optional dialog.
         ActivitySplash splash = start("4.2.14", 0);
-        tap(dialog("A new version of the app is available."), DialogInterface.BUTTON_NEGATIVE, "Not now");
+        AlertDialog dialog = dialog("A new version of the app is available.");
+        offers(dialog, "Update", "Not now");
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE, "Not now");
+        // Not now closes the dialog rather than leaving it over the next screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        AppRun.next(splash, ActivitySelectCountry.class);
+    }
+
+    @Test
+    public void optionalUpdateByMinorPartWithFewerPartsOffersNotNow() throws Exception {
+        // 4.3 has fewer parts than the app's version but is newer by its middle part.
+        ActivitySplash splash = start("4.3", 0);
+        AlertDialog dialog = dialog("A new version of the app is available.");
+        offers(dialog, "Update", "Not now");
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE, "Not now");
+        assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
         AppRun.next(splash, ActivitySelectCountry.class);
     }
@@ -122,7 +171,9 @@
         // 4.10 counts as newer even though it sorts below 4.2 as text, because parts compare as
         // numbers (10 above 2).
         ActivitySplash splash = start("4.10", 0);
-        tap(dialog("A new version of the app is available."), DialogInterface.BUTTON_POSITIVE, "Update");
+        AlertDialog dialog = dialog("A new version of the app is available.");
+        offers(dialog, "Update", "Not now");
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, "Update");
         StoreApp.assertOpens(shadowOf(splash).getNextStartedActivity());
         // Nothing else starts while the user is in the store.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -136,7 +187,21 @@
     public void olderVersionOnTheServerShowsNothing() throws Exception {
         // 4.2.9 is not newer than the app, so even the mandatory flag brings no dialog.
         ActivitySplash splash = start("4.2.9", 1);
-        assertNull(ShadowDialog.getLatestDialog());
-        AppRun.next(splash, ActivitySelectCountry.class);
+        goesStraightOn(splash);
+    }
+
+    @Test
+    public void olderMiddlePartOutweighsALargerLastPart() throws Exception {
+        // 4.1.99 is older because 1 is below 2 in the middle part; the larger last part does not
+        // count once an earlier part has decided, so even the mandatory flag brings no dialog.
+        ActivitySplash splash = start("4.1.99", 1);
+        goesStraightOn(splash);
+    }
+
+    @Test
+    public void olderMajorVersionShowsNothing() throws Exception {
+        // 3.9.20 is older by its first part, although both later parts are larger than the app's.
+        ActivitySplash splash = start("3.9.20", 0);
+        goesStraightOn(splash);
     }
 }
